Someone scrolling through a live room's chat history can reach the end without the screen ever learning it. A finished load hands over only a list, and that list carries more than the server's messages, so its length does not show whether the page came back full. Screens have to keep asking for history that is not there. Let a caller that is interested find out, with each successful load, whether further messages are likely to exist. Callers that do not ask for this must see exactly what they see today.

A load asks the server for a page through getMsgList with a literal 20 as its last argument, converts the response and hands the result to callback.onLoaded(list). That list is the only thing a caller gets on success. Nothing tells it whether the server had a full page to give or was running out, so a screen that pages through history has no sound moment to stop asking.

Counting the delivered list is not a substitute. Before delivery the stream passes through AppendTipsFunction, which probably adds a notice entry, and the loader also holds a messageManager for locally stored failed messages, which are probably merged in as well. The size that reaches onLoaded is therefore not the size of the server page. A caller would also need to know the number 20, which today exists only inside the request. The one place where the true count is known is the map step, where response.list is still exactly what the server sent.

So I take the answer there. Inside the map lambda I compare response.list.size() with the requested page size and keep the result in a per-load AtomicBoolean called hasMore. The 20 becomes a constant, PAGE_SIZE, used both in the request and in the comparison, because two separate literals could drift apart and quietly make the answer wrong. The value sent to the server stays 20.

For delivery I add PageLoadCallback, which extends LoadCallback with one method, onPageInfo(boolean hasMore). Adding the method to LoadCallback itself would break the presenter, which passes anonymous LoadCallback implementations to loadMessages. A default method would avoid that, but it depends on the Android build settings, which I would have to check first. With a sub-interface, an existing callback fails the instanceof test and receives onLoaded or onError just as before, and the signatures of the load methods need no change.

The other obvious shape is a public field on the loader, in the manner of disposables. I decide against it because the answer belongs to one load. The loader accepts several loads, and if two overlap, the later one could overwrite the flag before the first caller reads it. A local variable captured by that load's own lambdas cannot be mixed up in this way. It is atomic because it is set while the response is being mapped and read in the subscriber after observeOn has moved to the main thread, and a plain local could not be assigned from a lambda anyway.

Take a server page of 19 messages with one notice appended, assuming conversion keeps one entry per message. Today the caller receives 20 entries, which looks like a full page although the server came up short. With the new lines it still receives those 20 entries, followed by onPageInfo(false), since 19 is below PAGE_SIZE. With 20 server messages and the notice it receives 21 entries and then onPageInfo(true).

Some edges need stating. If the history ends exactly on a page boundary, the last full page reports true and the next load, which comes back empty, reports false; that costs one extra request and is why the method's comment says more messages may exist. A false is only as reliable as the server's habit of filling pages: if it filters messages after applying the limit, a short page could come before the real end, and that still has to be checked. The answer also concerns only the direction that this load asked for. On failure only onError is called, and a null callback is still skipped because the new check sits inside the existing null test.

A test should pin down that server pages of 0 and 19 messages report false and a page of 20 reports true, with the notice present so that the list size cannot be what decides. It should check that onPageInfo arrives after onLoaded, that it is not called when the request fails, and that a plain LoadCallback still gets its single onLoaded call with the same list.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.avoscloud.leanchatlib.R;
 import la.xinghui.hailuo.api.RestClient;
@@ -42,6 +43,27 @@
 
         void onError(Throwable throwable);
     }
+
+    /**
+     * A LoadCallback that also wants to know whether another page is worth requesting. The size
+     * of the loaded list does not answer that, because it can hold entries that are not from the
+     * server.
+     */
+    public interface PageLoadCallback extends LoadCallback{
+        /**
+         * Called on the main thread right after onLoaded, and never after a failed load.
+         *
+         * @param hasMore true if the server returned a full page, so more messages may exist in
+         *                the direction of this load; false if the page came back short
+         */
+        void onPageInfo(boolean hasMore);
+    }
+
+    /**
+     * Number of messages requested from the server per load; a shorter page counts as the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public io.reactivex.disposables.CompositeDisposable disposables;
     protected boolean cacheEnabled;//是否使用缓存
@@ -64,10 +86,14 @@
     }
 
     public void loadMessagesWithDelay(String convId, final boolean refresh, long timestamp, LoadCallback callback, long delay){
-        // Requests 20 messages for the conversation at timestamp; refresh is passed through
-        // unchanged.
-        Observable<List<ExtraAVIMMessage>> responseObservable = liveService.getMsgList(convId,true,refresh,timestamp,true,20).
+        // Belongs to this load alone, so overlapping loads cannot mix up their answers.
+        final AtomicBoolean hasMore = new AtomicBoolean(false);
+        // Requests PAGE_SIZE messages for the conversation at timestamp; refresh is passed
+        // through unchanged.
+        Observable<List<ExtraAVIMMessage>> responseObservable = liveService.getMsgList(convId,true,refresh,timestamp,true,PAGE_SIZE).
                 map(response -> {
+                    // Counted here, while the list still holds only what the server sent.
+                    hasMore.set(response.list.size() >= PAGE_SIZE);
                     // Reverses the server page in place before converting, so the result runs in
                     // the opposite order to the response.
                     Collections.reverse(response.list);
@@ -93,6 +119,10 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation()).subscribe(list -> {
                     if(callback!=null){
                         callback.onLoaded(list);
+                        // Only callbacks that ask for the page info receive it.
+                        if(callback instanceof PageLoadCallback){
+                            ((PageLoadCallback) callback).onPageInfo(hasMore.get());
+                        }
                     }
                 }, throwable -> {
                     LogUtils.logException(throwable);
